Loading, None and NotLoading(false) are different pagination load states, and equality treats them as different. Yet all three return the same hash code, because the hash looks only at the end flag and ignores which state it belongs to. Error has the same gap, since it only adds the throwable's hash. Collections and composite hashes built from load states therefore cannot separate these common states. Make the hash reflect the kind of state as equality does, with equal states still hashing equally. Equality results and text output must stay the same; only the hash values change.

The header of this file states the rule for the whole hierarchy: every subtype compares by type plus its fields. The equality code follows it; in None, for example, the check is that the other value is None and that the flags match. The hashCode methods follow only half of it. NotLoading, Loading and None each return endOfPaginationReached.hashCode() and nothing else, so the type never enters the hash.

That would matter less if the flag varied, but the header also says that only NotLoading can set it and that the other states always pass false. On the JVM, false hashes to 1237 and true to 1231. So Loading gives 1237, None gives 1237, and NotLoading(false), which is also what Incomplete holds, gives 1237. Only NotLoading(true) stands apart, at 1231. Three of the states that a paging flow passes through most often are indistinguishable by hash.

This does not break the hashCode contract, and I should not overstate it. A HashSet with Loading and None in it still keeps both, because equals separates them after the collision. What is lost is the purpose of the hash. Those states always land in the same bucket, and any larger object that builds its hash from a LoadState gets the same contribution whether the state is idle, loading or absent. The cause is simply that an input to equality is missing from the hash, so that is what I want to restore.

I give each subtype a small integer seed and combine it with the flag in one protected function on LoadState, as 31 times the seed plus the flag's hash. With seeds 1 to 4, NotLoading(false) becomes 31 + 1237 = 1268 and NotLoading(true) becomes 1262. Loading becomes 62 + 1237 = 1299, and None becomes 124 + 1237 = 1361. Multiplying is safer than plain addition: the two flag hashes differ by 6, so added seeds that were 6 apart could make one state's true value meet another state's false value. With a factor of 31, the gap between two types is always a multiple of 31, which 6 is not.

Error needs one more step, because it also has a throwable. Today its hash is 1237 plus the throwable's hash, so a throwable hashing to 100 gives 1337. In the new form the seed and flag give 93 + 1237 = 1330, and the result is 31 * 1330 + 100 = 41330. An Error can still collide with another state for some particular throwable hash, which is unavoidable when an arbitrary Int is folded in. The throwable's own hashCode stays the source of that part, so the hash keeps matching the error == other.error comparison next to it.

I considered using javaClass.hashCode() instead of seeds. It needs no constants, but a Class object has an identity hash, so the values for Loading or None would differ from one process to the next, whereas today they are fixed. Hashing the toString text would be stable, but it would tie the hash to display wording and build a string on every call. Explicit seeds keep the values constant and make it plain that the type is part of the hash. Keeping the combination in one function also means that the subtypes cannot drift apart in how they do it.

The important edge case is that equal states must keep equal hashes. Two NotLoading instances with the same flag pass the same seed and the same flag, so NotLoading(true) and Complete both give 1262. Two Error instances around equal throwables share the seed, the flag and the throwable's hash. The equals and toString methods need no change.

The only difference a caller can observe is the number that hashCode returns. LoadStateAdapter decides what to display by testing whether the state is Loading or Error, and a type test never reads the hash. Code that stored these numbers outside the process would see new ones, but that is probably nobody, since the throwable part of an Error hash is usually identity-based anyway. I also extend the header so that it states the rule for hashes next to the rule for equality.

A test should check that NotLoading(true), NotLoading(false), Loading and None have four distinct hashes, which fails today because three of them are 1237. It should also check that a fresh NotLoading(true) hashes like Complete, that a fresh NotLoading(false) hashes like Incomplete, and that two Error instances around the same exception hash alike. I would not assert the exact integers, because the seeds are an internal choice and only their being different matters.

@@ -2,10 +2,28 @@
  * Pagination load status as a closed set of states, each carrying whether the end of pagination
  * was reached. Only NotLoading can set that flag; the other states always pass false. Every
  * subtype compares by type plus its fields, so states can be compared to spot real changes.
+ * Hash codes are built from the same parts, the type included.
  */
 package app.paging.loadstate
 
+// One seed per state type, used only for hashing. The values just have to differ from each other.
+private const val NOT_LOADING_SEED = 1
+private const val LOADING_SEED = 2
+private const val ERROR_SEED = 3
+private const val NONE_SEED = 4
+
+private const val HASH_MULTIPLIER = 31
+
 sealed class LoadState constructor(val endOfPaginationReached: Boolean) {
+    /**
+     * Combines the seed of a state type with the end flag, so that states of different types do
+     * not share a hash merely because their flags match. The seed is multiplied rather than added
+     * to keep the two possible flag hashes of one type clear of those of another.
+     */
+    protected fun hashWithSeed(typeSeed: Int): Int {
+        return HASH_MULTIPLIER * typeSeed + endOfPaginationReached.hashCode()
+    }
+
     class NotLoading(endOfPaginationReached: Boolean) :
         LoadState(endOfPaginationReached) {
         override fun toString(): String {
@@ -21,8 +39,11 @@
                     && endOfPaginationReached == other.endOfPaginationReached)
         }
 
+        /**
+         * Depends on the end flag as equals does, so NotLoading(true) hashes like Complete.
+         */
         override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode()
+            return hashWithSeed(NOT_LOADING_SEED)
         }
 
         companion object {
@@ -40,8 +61,11 @@
                     && endOfPaginationReached == other.endOfPaginationReached
         }
 
+        /**
+         * The flag is always false here, so the seed is what separates this from NotLoading(false).
+         */
         override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode()
+            return hashWithSeed(LOADING_SEED)
         }
 
         override fun toString(): String {
@@ -63,8 +87,11 @@
                     && error == other.error)
         }
 
+        /**
+         * Uses the throwable's own hash, in line with the comparison of throwables in equals.
+         */
         override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode() + error.hashCode()
+            return HASH_MULTIPLIER * hashWithSeed(ERROR_SEED) + error.hashCode()
         }
     }
 
@@ -73,8 +100,11 @@
             return other is None && endOfPaginationReached == other.endOfPaginationReached
         }
 
+        /**
+         * The flag is always false here, so the seed is what separates this from Loading.
+         */
         override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode()
+            return hashWithSeed(NONE_SEED)
         }
 
         override fun toString(): String {
